Several toolbar and menu actions (profile name, cart, check-in, order, item, beacon, and the request-meeting choices for codes 59 and 63) push the current screen code and switch to a code that the activity never builds. Nothing appears, but the code stack now holds an entry with no fragment behind it. The next back press then pops a real fragment, which can blank the home screen or the agenda.

An action whose screen cannot be shown should leave the navigation state exactly as it was. Otherwise the back button stops matching what the user sees.

Screen changes in this activity follow one pattern. The handler pushes GlobalData.currentFragment onto GlobalData.fragmentStack, assigns a new integer code and calls showCurrentFragment. That method's switch builds a fragment only for codes 1, 26, 75 and 96, and each of those commits with addToBackStack. Its own comment explains why: one popBackStack in handleBackNavigation is meant to undo exactly one screen. For any other code the transaction is begun but never committed. The profile-name click pushes and switches to 12, and the cart click to 43. The menu items do the same for 56, 47, 50 and 71, and the request-meeting item does it for 59 and 63. In every one of these cases the code stack grows by one entry and the fragment back stack does not.

The next back press shows the effect. Take event type "0". The root screen is code 1 and the fragment back stack holds the home transaction. When the user taps their name, the stack receives 1 and currentFragment becomes 12, while the container still shows home. Pressing back pops 1 back into currentFragment, and handleBackNavigation probably also pops one fragment transaction. The only entry there is home, so the container goes empty while the code says the user is on the root. Each further no-op action makes the two stacks drift further apart, so the mismatch accumulates.

I want the rule to be that the code stack only grows when a screen is actually committed. I could whitelist the buildable codes inside handleBackNavigation and skip popBackStack when leaving any other code. That is fragile, though. Codes like 84, 93 and 95 probably have screens committed by fragments themselves, and a whitelist here would stop popping them. The safer place to fix this is where the activity's own handlers navigate, since those are the only paths I know push codes with nothing behind them.

So showCurrentFragment will report whether it built anything. It returns true after any of the four committing cases, and a new default branch returns false. It still never touches currentFragment itself. The return type changes from void to boolean. Existing callers use it as a plain statement, so they keep compiling, and the recovery branch of handleBackNavigation can ignore the value as it does today.

A small private helper does the navigation for every handler in this class. It remembers the current code, assigns the target and asks showCurrentFragment to build it. On success it pushes the remembered code. On failure it restores currentFragment and pushes nothing. Pushing after the build instead of before makes no difference, because showCurrentFragment does not read the stack. The username and cart listeners and all the menu cases, including the three request-meeting branches, then call this helper with their codes. The old comment that demanded "push first, then switch" becomes false, so it goes, and the doc comment of showCurrentFragment is rewritten. It used to say other codes change currentFragment; now it says they return false and leave the container alone.

Some paths stay as they are. The onCreate start, which always targets 1 or 26, keeps its direct push, since both roots build. Role "7" with meeting access still reaches 75 and now goes through the helper with the same outcome. When meetingStatus is still empty, neither meeting branch matches and nothing happens, as before. Fragments outside this class that copy the push pattern are untouched.

Here is the difference for a caller. Today, selecting the check-in item on the home screen leaves currentFragment at 56 and the stack one deeper. Under the new lines, currentFragment stays 1, the stack size is unchanged, and a back press opens the exit dialog instead of emptying the container. With event type "1" on the agenda (26), the cart click now leaves 26 in place. Before, a back press afterwards would have popped the agenda transaction.

A test should do several things. It should select each no-op item (check-in, order, item, beacon, and the cart and name clicks) and assert that currentFragment and the stack size are unchanged. It should confirm that the fragment back stack entry count stays the same after a subsequent back press that opens the exit dialog. It should also check that role "7" with access "1" still reaches 75 with exactly one new stack entry.

@@ -283,10 +283,27 @@
     }
 
     /**
-     * Only codes 1, 26, 75 and 96 build a screen. Any other code, such as 12, 43 or 56, changes
-     * currentFragment but leaves the container as it was.
-     */
-    public void showCurrentFragment() {
+     * Moves to the screen for the given code, pushing the current code so handleBackNavigation can
+     * return to it. A code that showCurrentFragment cannot build leaves currentFragment, the code
+     * stack and the container as they were, so the code stack never gains an entry without a
+     * matching fragment back stack entry.
+     */
+    private void openScreen(int code) {
+        int previous = GlobalData.currentFragment;
+        GlobalData.currentFragment = code;
+        if (showCurrentFragment()) {
+            GlobalData.fragmentStack.push(previous);
+        } else {
+            GlobalData.currentFragment = previous;
+        }
+    }
+
+    /**
+     * Only codes 1, 26, 75 and 96 build a screen, and for them it returns true. Any other code,
+     * such as 12, 43 or 56, leaves the container as it was and returns false. It never changes
+     * currentFragment itself.
+     */
+    public boolean showCurrentFragment() {
         // Each building case commits with addToBackStack so that one popBackStack in
         // handleBackNavigation undoes exactly one screen; for codes without a case the transaction
         // is never committed and no back stack entry is added.
@@ -322,8 +339,10 @@
                 fragmentTransaction.commit();
                 break;
 
-        }
-
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -431,20 +450,16 @@
             usernameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Push first, then switch: handleBackNavigation relies on the previous code
-                    // being on the stack when it pops.
-                    GlobalData.fragmentStack.push(GlobalData.currentFragment);
-                    GlobalData.currentFragment = 12;
-                    showCurrentFragment();
+                    // openScreen pushes the previous code only when a screen is actually built,
+                    // so handleBackNavigation pops codes and fragments in step.
+                    openScreen(12);
                 }
             });
             usernameText.setText(displayName);
             cartIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GlobalData.fragmentStack.push(GlobalData.currentFragment);
-                    GlobalData.currentFragment = 43;
-                    showCurrentFragment();
+                    openScreen(43);
                 }
             });
 
@@ -559,43 +574,29 @@
         switch (item.getItemId()) {
 
             case R.id.itm_checkIn:
-                GlobalData.fragmentStack.push(GlobalData.currentFragment);
-                GlobalData.currentFragment = 56;
-                showCurrentFragment();
+                openScreen(56);
                 break;
 
             case R.id.order:
-                GlobalData.fragmentStack.push(GlobalData.currentFragment);
-                GlobalData.currentFragment = 47;
-                showCurrentFragment();
+                openScreen(47);
                 break;
 
             case R.id.item:
-                GlobalData.fragmentStack.push(GlobalData.currentFragment);
-                GlobalData.currentFragment = 50;
-                showCurrentFragment();
+                openScreen(50);
                 break;
             case R.id.item_beacon:
-                GlobalData.fragmentStack.push(GlobalData.currentFragment);
-                GlobalData.currentFragment = 71;
-                showCurrentFragment();
+                openScreen(71);
 
                 break;
             case R.id.item_reuqestMeeting:
 
                 if (sessionManager.getRoleId().equalsIgnoreCase("7") && sessionManager.getMeetingAccess().equalsIgnoreCase("1")) {
-                    GlobalData.fragmentStack.push(GlobalData.currentFragment);
-                    GlobalData.currentFragment = 75;
-                    showCurrentFragment();
+                    openScreen(75);
                 } else if (meetingStatus.equalsIgnoreCase("0")) {
-                    GlobalData.fragmentStack.push(GlobalData.currentFragment);
-                    GlobalData.currentFragment = 59;
-                    showCurrentFragment();
+                    openScreen(59);
                 } else if (meetingStatus.equalsIgnoreCase("1")) {
 
-                    GlobalData.fragmentStack.push(GlobalData.currentFragment);
-                    GlobalData.currentFragment = 63;
-                    showCurrentFragment();
+                    openScreen(63);
                 }
 
                 break;
